Signed prekeys carry a timestamp, but callers looking for ageing keys can only fetch every row holding a private key and sort through them. Let callers ask for just the own and group signed prekeys older than a given time, so renewal checks stay simple.

The only bulk lookup here is getOwnSignedPreKeys, whose selection is "private_key IS NOT NULL" with no arguments. It returns the user's own rows and the groups' rows whatever their age. A caller deciding which keys are due for renewal has to take the full list and compare timestamps itself, and each such caller would have to settle for itself whether the cutoff is inclusive.

I add a separate lookup beside the existing one instead of giving getOwnSignedPreKeys another parameter. The signal store iterates over that method's result and must keep getting every key, so its signature and selection stay as they are. Filtering in Java over the full list would also work, but it decodes key material for rows that are then thrown away, and the selection string is already where this helper expresses such conditions. The comment at the top of the file enumerates the kinds of lookup, so it has to mention the age condition too.

One detail needs care: selection arguments are bound as strings. If the column is not declared with a numeric type, a plain comparison could run as text, where "900" sorts after "1000". Casting the bound argument to INTEGER makes SQLite compare numerically whichever way the column is declared. The comparison is strict, so a key stamped exactly at the cutoff is not returned. A row whose timestamp is 0 counts as older than any positive cutoff, which seems right for a key of unknown age.

Take private-key rows stamped 900, 1000 and 3000, plus a public-only row stamped 500. Today getOwnSignedPreKeys gives the first three, and it still will. The new lookup with a cutoff of 1000 gives only the 900 row, and with 900 it gives an empty list. A test should pin down both cutoffs, the absence of the public-only row, and the unchanged result of the unfiltered method.

@@ -2,8 +2,9 @@
  * Reads and writes signed prekey rows through a content provider, storing both keys and the
  * signature as Base64 text and the timestamp as a number. One lazily created instance serves all
  * callers. Lookups go by address through a path-extended URI, by key id, or by the presence of a
- * private key, and all of them share one cursor mapper. Unlike the one-time prekey helper, the
- * lookup and delete by key id do not filter on the private key.
+ * private key, the last optionally limited to keys older than a given time, and all of them share
+ * one cursor mapper. Unlike the one-time prekey helper, the lookup and delete by key id do not
+ * filter on the private key.
  */
 package com.talvetra.lib_im.dbhelper;
 
@@ -93,6 +94,17 @@
         return query(context, SignPreKeyProvider.SIGNPREKEY_URI, "private_key IS NOT NULL", null);
     }
 
+    /**
+     * The rows of getOwnSignedPreKeys whose timestamp lies strictly before the given one, which
+     * must be in the same unit as the stored timestamps. Empty when no key is that old.
+     */
+    public List<SignalSignPreKey> getOwnSignedPreKeysBefore(Context context, long timestamp) {
+        // Selection arguments are bound as text; the cast makes the comparison numeric.
+        return query(context, SignPreKeyProvider.SIGNPREKEY_URI,
+                "private_key IS NOT NULL AND timestamp < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(timestamp)});
+    }
+
     public void deleteSignedPreKeyById(ContentResolver contentResolver, int keyId) {
         // Removes every row with this key id, whatever its address and whether or not it holds a
         // private key.
